The four missing-texture armor pieces do not actually share a material. The base constructor builds a fresh anonymous material on every call, so the helmet, chestplate, leggings and boots each end up with a different material object, even though all of them carry the name "missingtexture" and identical values. Any code that checks whether pieces belong to the same material by identity will treat the set as four unrelated materials. All four pieces should be backed by a single material instance that is created once and that other code can compare against.

Today the constructor of MissingtextureItem passes `new ArmorMaterial() { ... }` straight into `super(...)`. That expression is evaluated every time a piece is constructed. Helmet, Chestplate, Leggings and Boots each call that constructor once, so the program ends up with four anonymous material objects. They are instances of the same anonymous class and return the same values from every method, but they are distinct objects. The class Javadoc even says so outright: "Each constructor call builds its own anonymous material."

This matters because a material is the natural way to say that pieces form one armor family. The items are registered through four separate suppliers, `() -> new MissingtextureItem.Helmet()` and so on, so each registration builds its own piece and, with the current code, its own material. The anonymous class does not override `equals`, so two materials compare equal only when they are the same object. A full-set check that compares each worn piece's material against the helmet's, or any lookup keyed by material, will see four unrelated materials. The shared name "missingtexture" from `m_6082_` is the only common ground, and comparing by name is a workaround rather than a fix.

Here is a concrete case. Under the present lines, `new Helmet()` and `new Boots()` each receive a material whose `m_6082_` returns "missingtexture". The helmet's `m_266425_` gives `11 * 1000 = 11000` for its type and the boots' gives `13 * 1000 = 13000`, as the existing comment says for index 3 and index 0. Yet an identity comparison between the two materials is false. Under the new lines the numbers are exactly the same, 11000 and 13000, but both pieces hold the very same material object, so that comparison is true.

The fix is to build the material once and hand that single instance to every piece. The obvious way is to move the anonymous class into a `static final` field. Doing that directly would shift the whole anonymous body one tab to the left, because a field initializer sits at class level while the current `super(new ArmorMaterial() {` sits inside the constructor. That would rewrite every line of the material for nothing but whitespace and bury the real change.

I prefer a private static factory method, `createMaterial()`, that returns the anonymous material, plus a field `ARMOR_MATERIAL = createMaterial()`. Inside the method body the line `return new ArmorMaterial() {` sits at the same depth as the current `super(new ArmorMaterial() {`, so every overridden method and comment keeps its indentation and stays exactly as it is. Only the opening and closing of the expression change. The closing `}, type, properties);` becomes `};`, and the constructor shrinks to `super(ARMOR_MATERIAL, type, properties);`.

I make the field public on purpose. The point of the change is to give other code something stable to compare pieces against, so a set-bonus check elsewhere can test a piece's material against `MissingtextureItem.ARMOR_MATERIAL`. It is `final`, so nobody can swap it out, and the anonymous class has no mutable state, so sharing it is safe.

Initialization order needs a check. The field is initialized when MissingtextureItem is initialized, and Java initializes a superclass before any subclass, so by the time Helmet's constructor calls `super(...)` the field already holds the material. `createMaterial()` is declared after the field, which is fine for a method call in a static initializer. Building the anonymous object invokes none of its methods, so nothing touches `SolnoviaModBlocks` or `ForgeRegistries` at class load.

That last point deserves care, because the comment in `m_6230_` promises that the block lookup runs on each call, after registration, and not when the item is built. That stays true: `SolnoviaModBlocks.BLOCO_MISSINGTEXTURE.get()` still sits inside the method body and runs only when the method is called. The comment now talks about "when the item is built", but the material is no longer built alongside the item, so I reword it to say the lookup does not happen when the shared material is built at class load, nor when an item is built. The sound lookup in `m_7344_` is lazy in the same way and its comment about the "minecraft" namespace is unaffected.

The class Javadoc becomes false with this change, so it must be mended. It should say that all four pieces share one material, built once when the class loads, so every piece reports the same instance.

Some things deliberately stay as they are. The arrays in `m_266425_` and `m_7366_`, with their index comments, keep the same values and the same lookup through `type.m_266308_().m_20749_()`. Inside the factory method the parameter named `type` on `m_266425_` and `m_7366_` no longer shadows a constructor parameter, but it never depended on that, because it always used its own argument. The four `getArmorTexture` overrides, the layer_1/layer_2 split and the `m_41486_()` call on each piece's properties are untouched. The public constructor signature `(ArmorItem.Type, Item.Properties)` is unchanged, so the four nested classes and the registration suppliers compile and behave as before.

There are two edge cases. Anything that might reasonably have wanted per-piece materials does not exist here, because every piece was already built with identical values. And since the material is stateless, concurrent access from client and server threads poses no new risk. Nothing in saved data or networking refers to the material object itself, only to item registry names, so no stored format moves.

A test should pin down the identity property. Construct a Helmet and a Boots and assert that both report the same material object, and that this object is `ARMOR_MATERIAL`. It should also assert that the per-type values are unchanged: 11000 for the helmet's type and 13000 for the boots' type from `m_266425_`, 0 from `m_7366_` for every type, and "missingtexture" from `m_6082_`.

@@ -14,12 +14,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract class with four concrete pieces nested below. Each constructor call builds its own
- * anonymous material.
+ * Abstract class with four concrete pieces nested below. All four pieces share one material,
+ * built once when the class is loaded, so every piece reports the same material instance.
  */
 public abstract class MissingtextureItem extends ArmorItem {
+	public static final ArmorMaterial ARMOR_MATERIAL = createMaterial();
+
 	public MissingtextureItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// The index must fall in 0..3 or the lookup throws. Index 0 gives 13 * 1000 =
@@ -47,8 +53,8 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				// The block lookup runs on each call, after registration, not when the item is
-				// built.
+				// The block lookup runs on each call, after registration, not when the shared
+				// material is built at class load or when an item is built.
 				return Ingredient.m_43927_(new ItemStack(SolnoviaModBlocks.BLOCO_MISSINGTEXTURE.get()));
 			}
 
@@ -66,7 +72,7 @@
 			public float m_6649_() {
 				return 0.1F;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends MissingtextureItem {
